When the color setting item layout does not match what the binding expects, the failure is hard to act on. Only the first missing view is ever reported, so someone fixing the layout finds problems one crash at a time. A child of the wrong widget type, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that names no view ID at all. Binding should check the whole layout and report every missing view at once, and it should name each wrongly typed view with the type expected and the type found. Messages for a single missing view stay as they are.

Today `bind` looks up the four children inside the labelled `missingId` block. It stops at the first `findChildViewById` that returns null. The local `id` still holds that resource, and the code turns it into a NullPointerException whose message is "Missing required view with ID: " followed by `getResourceName(id)`. Only one name can ever come out of that shape. If a layout change drops both editTv and title_text, the first crash names editTv. It is only after editTv is restored that a second crash names title_text.

There is a second, quieter weakness. `findChildViewById` is generic in the type it returns, so each assignment such as `ImageView colorImage = ViewBindings.findChildViewById(rootView, id)` carries an implicit cast. If color_image is turned into a TextView, the cast throws a ClassCastException. Its message names two classes but no view ID, and it fires inside `bind` with nothing around it to say which view was meant. The same happens with `(ConstraintLayout) rootView` when the layout's root element changes. The field comment on `editText` even states the requirement, that the view must be a TextView or a subclass, but nothing in the code reports a breach of it in terms a layout author can use.

I want `bind` to look up every required child before it throws anything, and to collect two kinds of problem: views that are missing and views of the wrong type. The labelled block cannot do this, because its design is exactly "leave at the first failure". I am replacing it with a small generic helper. The helper takes the root, the ID, the expected `Class` and the two lists. It fetches the child as a plain `View`, which means no implicit cast can fire. It records the resource name in the missing list when the child is null. It records a description in the wrong-type list when `type.isInstance(view)` is false. Only otherwise does it return `type.cast(view)`. A second helper formats a wrong-type entry as the name, followed by the expected simple class name and the simple class name actually found.

I considered keeping the label and adding more checks inside it, but each new kind of failure would need its own break target, and the result would still report one problem per run. I also considered one generic "layout mismatch" exception for everything. That would change the exception type for the case that matters most, a missing view. Code that catches NullPointerException around binding would stop working, and the single-missing-view message would change. So missing views still raise NullPointerException. When exactly one is missing, the message is built with the same prefix and `concat` as before, so it is the same text. Only when two or more are missing does the message change, to "Missing required views with IDs: " followed by the names joined with ", ". I use `TextUtils.join` for the joining rather than `String.join`, because the Android framework class is available on every API level this project is likely to target.

Missing views take precedence over wrong types. That matches the present order for the root, since the root cast happens only after all four children are found. If anything is missing, the NullPointerException is thrown first. If nothing is missing, the root is checked with `instanceof ConstraintLayout`, and a failure there goes to the front of the wrong-type list under the name "root view". Then, if that list is not empty, a ClassCastException is thrown with "Required views have the wrong type: " and the joined entries. The exception type for wrong types stays ClassCastException, as it is today; the only difference is that it now has a useful message.

There is one corner where the outcome changes, and I accept it. Suppose color_image has the wrong type and title_text is missing. Today the cast on color_image throws ClassCastException before title_text is ever looked up. From now on, the whole layout is scanned and the missing title_text wins with a NullPointerException. I think that order is right: a missing view is usually the larger layout error, and once it is fixed the wrong type is reported on the next run, this time with its ID.

Here is a concrete example. Take a layout that has color_image and color_name but neither editTv nor title_text. Under the present lines, the exception is a NullPointerException with the message "Missing required view with ID: " plus the full resource name of editTv, probably of the form cn.zenlavel.footprintmap:id/editTv. Under the new lines it is a NullPointerException with "Missing required views with IDs: " plus the resource names of editTv and title_text, in that order, separated by ", ". A layout missing only editTv gives exactly the message it gives today.

A second example: a layout where every ID exists, but color_name is an ImageView and the root is a LinearLayout. Today the cast on color_name fails first, with a ClassCastException that names ImageView and TextView but not color_name. From now on, the message begins "Required views have the wrong type: ". It lists "root view (expected ConstraintLayout, found LinearLayout)" first, then the resource name of color_name with "(expected TextView, found ImageView)".

The lookup order stays color_image, color_name, editTv, title_text, so entries in both lists appear in that order and the messages are deterministic. Subclasses still pass. An EditText at editTv satisfies `TextView.class.isInstance`, just as it satisfies the assignment today. The `inflate` overloads are untouched and still reach `bind`, so every path benefits.

Three comments need to change so they stay true. The header comment says `bind` builds the binding only when all four exist. It should now also say that the types are checked and that every problem is reported together. The note inside the old block about control leaving with `id` set to editTv disappears along with the block. I am adding a short comment that explains why all lookups run before anything is thrown. The `editText` field comment should say that a view of another type makes `bind` fail with a ClassCastException naming editTv.

The new code needs imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. The constructor, `getRoot`, the public fields and both `inflate` signatures keep their shapes, so callers are unaffected. The helpers are private. The final `(ConstraintLayout) rootView` cast remains, but it can only run after the `instanceof` check has passed.

A test should pin down four things. First, a single missing view still produces the old message text. Second, two missing views produce one NullPointerException that names both, in lookup order. Third, a wrongly typed child produces a ClassCastException whose message contains that child's resource name and both simple class names. Fourth, a wrong root type is reported as "root view" ahead of any wrongly typed children. A last case should check that a fully valid layout still binds and fills all four fields with the views from the layout.

@@ -1,11 +1,14 @@
 /*
  * Binds the map color setting item layout: one ImageView and three TextViews under a
- * ConstraintLayout root. inflate produces the view and hands it to bind. bind resolves the
- * children in the order color_image, color_name, editTv, title_text and builds the binding only
- * when all four exist.
+ * ConstraintLayout root. inflate produces the view and hands it to bind. bind looks up every
+ * child in the order color_image, color_name, editTv, title_text and builds the binding only when
+ * all four exist with the expected types and the root is a ConstraintLayout. Otherwise it reports
+ * every missing view at once in a NullPointerException or, when none is missing, every view of
+ * the wrong type at once in a ClassCastException.
  */
 package cn.zenlavel.footprintmap.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,9 @@
 
 import cn.zenlavel.footprintmap.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class HomeMapColorSettingItemBinding implements ViewBinding {
   @NonNull
   public final ConstraintLayout root;
@@ -32,7 +38,8 @@
 
   /**
    * Declared as a TextView and filled from the view with ID editTv, so that view must be a
-   * TextView or a subclass of it.
+   * TextView or a subclass of it. A view of any other type makes bind fail with a
+   * ClassCastException that names editTv.
    */
   @NonNull
   public final TextView editText;
@@ -80,38 +87,62 @@
 
   @NonNull
   public static HomeMapColorSettingItemBinding bind(@NonNull View rootView) {
-    int id;
-    // If, say, color_image and color_name are found but editTv is not, control leaves here with id
-    // set to editTv and the exception message names that resource.
-    missingId: {
-      id = R.id.color_image;
-      ImageView colorImage = ViewBindings.findChildViewById(rootView, id);
-      if (colorImage == null) {
-        break missingId;
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
+    // Every required view is looked up before anything is thrown, so one failure lists all of the
+    // problems in the layout instead of only the first one met.
+    ImageView colorImage = findRequiredView(rootView, R.id.color_image, ImageView.class, missing,
+        wrongType);
+    TextView colorName = findRequiredView(rootView, R.id.color_name, TextView.class, missing,
+        wrongType);
+    TextView editText = findRequiredView(rootView, R.id.editTv, TextView.class, missing,
+        wrongType);
+    TextView valueText = findRequiredView(rootView, R.id.title_text, TextView.class, missing,
+        wrongType);
+
+    if (!missing.isEmpty()) {
+      if (missing.size() == 1) {
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
       }
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      wrongType.add(0, describeWrongType("root view", ConstraintLayout.class, rootView));
+    }
+    if (!wrongType.isEmpty()) {
+      throw new ClassCastException(
+          "Required views have the wrong type: ".concat(TextUtils.join(", ", wrongType)));
+    }
 
-      id = R.id.color_name;
-      TextView colorName = ViewBindings.findChildViewById(rootView, id);
-      if (colorName == null) {
-        break missingId;
-      }
+    return new HomeMapColorSettingItemBinding((ConstraintLayout) rootView, colorImage, colorName,
+        editText, valueText);
+  }
 
-      id = R.id.editTv;
-      TextView editText = ViewBindings.findChildViewById(rootView, id);
-      if (editText == null) {
-        break missingId;
-      }
+  /**
+   * Returns the child with the given ID when it exists and is an instance of type. Otherwise
+   * records its resource name in missing or a description in wrongType and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> wrongType) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    String name = rootView.getResources().getResourceName(id);
+    if (view == null) {
+      missing.add(name);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongType.add(describeWrongType(name, type, view));
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      id = R.id.title_text;
-      TextView valueText = ViewBindings.findChildViewById(rootView, id);
-      if (valueText == null) {
-        break missingId;
-      }
-
-      return new HomeMapColorSettingItemBinding((ConstraintLayout) rootView, colorImage, colorName,
-          editText, valueText);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  @NonNull
+  private static String describeWrongType(@NonNull String name, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return name + " (expected " + expected.getSimpleName() + ", found "
+        + actual.getClass().getSimpleName() + ")";
   }
 }
